When the regions request fails or returns nothing, the screen shows a connection toast and an empty list, and that is where it stays. Pulling down is switched off, and the list only loads again when the screen is started again, so the user has to leave and come back to retry.

While the list is still empty after a load, pulling down should try again. Once regions are shown, pulling should stay off, so nobody reloads over checkboxes they have not saved yet. The spinner should appear only while a request is running.

Today onStart is the only place that requests regions. It checks that the adapter is empty and that the swipe container is not already refreshing, then turns the spinner on and enqueues the request. Both callbacks turn the spinner off. A failed or unsuccessful reply also shows a connection toast. In onActivityCreated the swipe container is disabled so that it cannot be pulled, and the comment there says the spinner is meant to appear only when onStart sets it. So after a failure there is no way to retry from the screen. The list stays empty until the fragment is started again.

The swipe container is already the right tool for this. It only needs to be enabled while a retry makes sense and to run the same load when it is pulled. I do not want a general pull-to-refresh. The adapter's only loading method here is add, and reloading a filled list would append the same regions a second time. It would also lose checkbox changes that onPause has not written back yet. So pulling should be possible only while the list is empty, and the load itself should still refuse to run when the adapter has items.

To share the load between onStart and the refresh listener, I split the body of onStart into a private loadRegionsIfEmpty method, and onStart just calls it after super.onStart(). The existing if block keeps its shape and indentation, so the request and the favorite marking stay exactly as they are.

One detail breaks the current guard. When the user pulls, SwipeRefreshLayout sets itself to refreshing before it calls onRefresh, so the existing check on !swipeContainer.isRefreshing() would always be false on that path and the retry would do nothing. The spinner is therefore the wrong signal for "a request is in flight". I add a private boolean isLoading field instead. It is set to true right before the request is enqueued and back to false in both onResponse and onFailure, right before the spinner is turned off. The guard becomes an empty adapter and !isLoading. That still prevents a second request while one is pending, which is what the old check was for.

For the enabled state: at the start of a load I disable the container, so the user cannot pull again while a request is pending. When a reply arrives, both callbacks call setEnabled(regionsAdapter.getItemCount() == 0). After a successful reply with regions, the count is above zero and pulling stays off. After an unsuccessful reply, a failure, or a successful but empty body, the count is zero and pulling is turned on. I keep the same expression in onFailure rather than a bare true. It reads the same in both places and does not assume anything about what the adapter holds.

Take two examples. Suppose there is no network when the screen opens. Today onFailure stops the spinner, shows the toast, and the list stays empty with the container disabled. With the change, the same thing happens except that isLoading is false again and the container is enabled. A pull then turns the spinner on, onRefresh calls loadRegionsIfEmpty, the count is 0 and isLoading is false, so a request goes out. Now suppose that request succeeds with three regions while the stored favorites are {3, 7}. The regions with ids 3 and 7 are ticked and all three are added, just as before. The count becomes 3, so the container is disabled and the spinner stops.

Recreation still works as before. onViewStateRestored fills the adapter from the bundle before onStart runs, so the guard sees a non-zero count and skips the request. The container stays disabled, which is the state onActivityCreated left it in. If the saved list was empty because the earlier load had failed, onStart loads again automatically. That matches today's behaviour. The onPause rule of saving only when the adapter has items is untouched, so an empty list still cannot overwrite the stored favorites.

There is one edge case. If a pull ever reaches the listener while isLoading is true, the method returns without doing anything, and the spinner the pull started keeps turning. That can only happen with a request already pending, and that request's callback turns the spinner off, so it resolves itself. Disabling the container at the start of each load should keep that path from being reachable in practice.

Several comments need updating. The file header says the swipe container serves only as a loading spinner. The comment in onActivityCreated says the spinner appears only when onStart sets it. The guard comment now lives in the new method and should explain why it checks isLoading instead of the spinner. The toast text and resource stay the same. No new imports are needed, since the OnRefreshListener interface is nested in SwipeRefreshLayout, which is already imported.

A test should pin down four things. After a failed load, the container is enabled and a refresh sends exactly one new request. After a successful non-empty load, the container is disabled. A refresh while a request is pending sends no second request. After restoring a non-empty saved list, no request is sent on start.

@@ -2,8 +2,8 @@
  * Lists all regions as favorite checkboxes and saves the checked ones. onStart fetches the regions
  * once while the list is empty, and marks each one whose id is among the stored favorites before
  * adding it. onPause writes the adapter's favorite ids back through SharedPreferencesHelper.
- * Regions are kept in the state bundle across recreation. The swipe container serves only as a
- * loading spinner.
+ * Regions are kept in the state bundle across recreation. The swipe container shows a loading
+ * spinner and, while the list is still empty after a load, lets the user pull down to retry.
  */
 package com.seltato.puls.ui;
 
@@ -38,6 +38,8 @@
 
     private RegionsAdapter regionsAdapter;
     private SwipeRefreshLayout swipeContainer;
+    // True from the moment a regions request is sent until its callback runs.
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +59,15 @@
         rvRegions.setAdapter(this.regionsAdapter);
 
         this.swipeContainer = getView().findViewById(R.id.swipeContainer);
-        // Disables pulling, so the spinner appears only when onStart sets it.
+        // Disables pulling until a load leaves the list empty, so the spinner appears only while
+        // regions are loading.
         this.swipeContainer.setEnabled(false);
+        this.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRegionsIfEmpty();
+            }
+        });
         this.swipeContainer.setColorSchemeColors(getResources().getIntArray(R.array.swipe_refresh_colors));
     }
 
@@ -77,9 +86,17 @@
     public void onStart() {
         super.onStart();
 
+        loadRegionsIfEmpty();
+    }
+
+    private void loadRegionsIfEmpty() {
         // Loads only when empty and no load is pending. State restored in onViewStateRestored
-        // fills the adapter before this runs, so recreation skips the request.
-        if (this.regionsAdapter.getItemCount() == 0 && !this.swipeContainer.isRefreshing()) {
+        // fills the adapter before onStart runs, so recreation skips the request. The pending
+        // check uses isLoading rather than the spinner, because a pull to retry turns the
+        // spinner on before this runs.
+        if (this.regionsAdapter.getItemCount() == 0 && !this.isLoading) {
+            this.isLoading = true;
+            this.swipeContainer.setEnabled(false);
             this.swipeContainer.setRefreshing(true);
 
             PulsService service = PulsClient.getService();
@@ -106,12 +123,19 @@
                         }
                     }
 
+                    isLoading = false;
                     swipeContainer.setRefreshing(false);
+                    // Lets the user pull to retry while the list is still empty, after an error
+                    // or an empty reply; once regions are shown there is nothing to reload.
+                    swipeContainer.setEnabled(regionsAdapter.getItemCount() == 0);
                 }
 
                 @Override
                 public void onFailure(Call<List<Region>> call, Throwable t) {
+                    isLoading = false;
                     swipeContainer.setRefreshing(false);
+                    // Nothing was added, so the list is still empty and a pull can retry.
+                    swipeContainer.setEnabled(regionsAdapter.getItemCount() == 0);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_SHORT).show();
                     }
